When a beacon scanner is stopped and started again later, its first report can still list beacons heard before the stop, with their old signal strength, however long the pause was. Someone who has moved in the meantime is shown beacons that are no longer nearby. After a restart, reports should only contain beacons that an uninterrupted scan could also still have listed, so a very short pause loses nothing. Time spent stopped should not count as time without beacons either. Remembered identity data of dropped beacons must be kept, and expiry during a running scan should stay as it is.

The expiry rule itself is sound: an entry goes once `currentTime - beacon.getTimestamp()` is greater than `expiryMillis`. What is wrong is when it runs. The only pass over `foundBeacons` that applies it sits in the report code, after every entry has been copied into the outgoing list. During a steady scan that costs little, because an entry that has just gone stale appears one last time and then disappears. Across a pause no reports run, so nothing ages out, and the leftovers wait in the map.

`start` does nothing about them. Once it is past the `scanning` check it sets the flag, calls `startLeScan` and arms the handler. The first report of the new run therefore copies whatever the previous run left behind, and only afterwards notices that it is old. The one-report grace, meant for an entry that is slightly late, ends up applying to an entry of any age.

With numbers: take `expiryMillis` as 1600, the value the comment in the loop uses, and a beacon last seen at t=10000. Scanning stops shortly after and starts again at 70000. If the first report comes at 71000, the beacon is copied into the list first, and then removed because 61000 is greater than 1600. The callback is handed a beacon that has been silent for a minute. If the expiry rule runs inside `start`, the age at 70000 is 60000, the entry is dropped there, and the report at 71000 does not contain it unless the beacon has been heard again.

The blunt alternative is to clear the map on every start or stop. I don't want that, for two reasons. A stop and start in quick succession would throw away beacons heard moments ago: with a start at 11000 in the same example the age is only 1000, the entry is still valid, and it should survive. Clearing would also skip the hand-over to `sharedBeacons`, which is probably what lets a device be listed again from its remembered data. Applying the existing rule at start handles both, so I move the loop as it is into a helper, `expireBeacons`, and call it from both places.

Another option is to expire before copying in the report. That also hides the stale entry, but it changes every running scan: a beacon that is just over the limit would lose its last appearance, and lists would probably flicker more for beacons that advertise slowly. The order of copying and expiring in the report therefore stays.

Removing the leftovers exposes a second piece of old state, `lastFoundTime`. It survives a stop as well, and the report code probably compares it with the current time to decide that a run of empty reports calls for a fresh platform scan. Until now a leftover entry could hide the problem by making the first report non-empty. With an empty first report, the whole pause would look like time without beacons and could trigger a needless rescan right after the start. Setting the field to zero, its documented "no time recorded" value, in the handler's start Runnable avoids that. The field is meant to be touched only on the handler thread, and that Runnable is posted to it, so no lock is needed.

On locking, the helper walks and mutates `foundBeacons`, so it has to run under `scanLock`. The report loop already sits in such a block, and the new call goes next to `scanning = true`, inside the lock `start` holds, ahead of `startLeScan`. On a first start the map is empty and the loop does nothing. If the wall clock is set back during the pause, the age comes out small or negative and the entry stays; that weakness is already in the rule and I leave it alone.

The web view activities create the scanner with themselves as callback and call `start` and `release` on it, and a first start behaves for them as before. A test should pin down three things: an entry older than the limit at restart is absent from the first report and present in `sharedBeacons`, an entry within the limit is still listed, and an empty first report after a long pause does not queue an immediate rescan.

@@ -243,6 +243,8 @@
                     }
                     sendEmptyMessageDelayed(REPORT_MESSAGE, reportIntervalMillis);
                     sendEmptyMessageDelayed(SCAN_MESSAGE, scanPeriodMillis);
+                    // A new run must not count the time spent stopped as time without beacons.
+                    lastFoundTime = 0L;
                     running = true;
                 }
             });
@@ -324,9 +326,35 @@
     }
 
     /**
-     * Zero means no time has been recorded yet. It is only read and written on the handler thread.
+     * Zero means no time has been recorded yet, which is also the state at the beginning of every
+     * run. It is only read and written on the handler thread.
      */
     private long lastFoundTime = 0L;
+
+    /**
+     * Moves every entry not seen within expiryMillis from foundBeacons to sharedBeacons. The
+     * caller must hold scanLock.
+     */
+    private void expireBeacons(long currentTime) {
+        Iterator<Map.Entry<String, Beacon>> it = foundBeacons.entrySet().iterator();
+        while (it.hasNext()) {
+            Beacon beacon = it.next().getValue();
+            // With expiryMillis at 1600, a beacon last seen at t=10000 survives a check at
+            // 11500 (1500 elapsed) and is removed at 11700 (1700 elapsed).
+            if (currentTime - beacon.getTimestamp() > expiryMillis) {
+                it.remove();
+                // Only one shared object is kept per address. If one already exists it takes
+                // the newer data and the removed object goes back to the pool.
+                Beacon old = sharedBeacons.get(beacon.getAddress());
+                if (old != null) {
+                    old.copyFrom(beacon);
+                    Beacon.recycle(beacon);
+                } else {
+                    sharedBeacons.put(beacon.getAddress(), beacon);
+                }
+            }
+        }
+    }
 
     /**
      * The snapshot is built from pooled copies before expiry runs, so the callback receives
@@ -342,24 +370,7 @@
                 copy.copyFrom(beacon);
                 beacons.add(copy);
             }
-            Iterator<Map.Entry<String, Beacon>> it = foundBeacons.entrySet().iterator();
-            while (it.hasNext()) {
-                Beacon beacon = it.next().getValue();
-                // With expiryMillis at 1600, a beacon last seen at t=10000 survives a report at
-                // 11500 (1500 elapsed) and is removed at 11700 (1700 elapsed).
-                if (currentTime - beacon.getTimestamp() > expiryMillis) {
-                    it.remove();
-                    // Only one shared object is kept per address. If one already exists it takes
-                    // the newer data and the removed object goes back to the pool.
-                    Beacon old = sharedBeacons.get(beacon.getAddress());
-                    if (old != null) {
-                        old.copyFrom(beacon);
-                        Beacon.recycle(beacon);
-                    } else {
-                        sharedBeacons.put(beacon.getAddress(), beacon);
-                    }
-                }
-            }
+            expireBeacons(currentTime);
         }
         if (sortEnabled) {
             // Strongest signal first: for left=-60 and right=-75, -75-(-60) = -15, so -60 sorts
@@ -533,6 +544,9 @@
                     return;
                 }
                 scanning = true;
+                // Nothing ages out while stopped, so entries left from an earlier run are checked
+                // here, before the first report can copy them.
+                expireBeacons(Calendar.getInstance().getTimeInMillis());
                 startLeScan();
                 handler.startScanning();
             }
